The dialog box behaves badly when two threads use it at once. If a second message or question is shown while the first is still open, the first one's content and commands are replaced. One key press then answers both callers with the same command, and the screen can end up stuck showing the box. Concurrent dialogs should instead take turns: each waits until the one before it is answered and its screen is back. Each open dialog should accept only the first command it gets. Commands that arrive when no dialog is open should be ignored.

Today show() does all its work in one method. It builds the item array from the title and content. It records what the canvas shows now: the active panel, both soft-key commands, and whether the loading box is visible. It sets result to null, lays out the items, and shows itself with the two new commands. Then it waits on the dialog's monitor until result is non-null. Afterwards it puts the previous screen back and returns result. handleCommand only stores the command and calls notifyAll. Nothing says whether the box is currently in use.

The class comment already says show() blocks its caller and must not run on the UI thread. In practice that means it runs on worker threads, such as the ones doing network requests. In AppCanvas there is one Dialog instance per canvas. It is used both for the value dialog and for the "Internal error" message, so two workers can easily reach show() around the same time.

Here is what happens then. Thread A shows "Error" with an OK command and waits. Thread B calls show() with a Yes/No question before the user answers A. B sets result to null, which changes nothing for A. B then records the canvas state, but the active panel is now probably the dialog itself and the soft keys are A's OK command. B replaces the items with its own and shows itself. The user presses Yes. handleCommand stores Yes and notifyAll wakes both waiters. A returns Yes, a command it never offered. Both threads restore a screen. B's restore puts the dialog back with the OK command on the soft keys, and no thread is waiting for an answer any more. Depending on which thread restores last, the user can be left looking at a dead box.

A second, smaller fault has the same cause. handleCommand accepts every command it is given. Say the user presses OK and then Cancel before the waiting thread is scheduled. The second call overwrites result, and show() returns Cancel. A command delivered when no show() is running also sets result. That is harmless today only because the next show() resets it.

The fix is to make the box a resource owned by one show() call at a time. I add a boolean, open, guarded by the dialog's monitor. A new acquire step waits while open is true, then sets it and clears result. A matching release step clears open and result and calls notifyAll, so queued callers re-check the flag. show() becomes: build the content, acquire, run the existing show-and-wait logic, release in a finally block. With the finally, a runtime exception from laying out the items or from the canvas cannot leave the box owned forever. If it did, every later dialog would hang.

I split the item building into its own method and call it before acquiring. It only reads fillColor and the arguments, so it does not need the box. A caller can prepare its content while another dialog is still on screen. The showing and waiting part becomes a second method. The important change there is that the answer is copied into a local variable inside the synchronized block. The method returns that local, not the field. release() clears the field, and with the gate in place a queued caller may already be running by the time the finally block has finished.

I considered other ways. One was a separate Dialog instance per call. The canvas routes commands to a single field, and the callers construct one dialog with their own colours and height, so that would change every caller. Another was a queue of pending requests that one thread drains. That needs a thread and a request type, while the monitor the class already waits on gives ordering for free. Waiters do not get a strict first-come order, because notifyAll wakes them in no fixed sequence. What matters is that only one of them can own the box at a time, and that each records the canvas state only after the previous dialog has restored it.

handleCommand now ignores a command when the box is not open or when result is already set. The first key press decides the answer. A second press during the short window before the screen comes back is dropped. A stray command delivered between dialogs can no longer carry over. The notifyAll in handleCommand still wakes threads waiting in acquire. They find open still true and go back to waiting, which is correct. Only the owning thread ever waits for result, so the notifyAll in release wakes only queued callers.

The InterruptedException handling stays as it is in both loops. An interrupt is swallowed and the condition re-checked, as in the existing wait. That keeps the current rule that show() returns only with a real answer. I also add a small isOpen() query so the canvas, or a caller, can tell whether a dialog currently owns the screen. Its comment explains when it is true.

Some things stay as they are. setHeight and setSelectedIndex are still plain setters that show() reads when it lays out the box. A caller that sets them and then waits in the queue can still have them changed by another thread first. That is the same race as today, and it is outside this change. The loading case still works. If A is shown while loading, A still restores the main panel. B, queued behind A, records the canvas state after that restore and sees the loading box hidden, because A's show switched loading off. B therefore comes back to the main panel with whatever commands A's restore left there.

Take the two-thread example under the new lines. A owns the box and shows "Error" with OK. B's show() builds its items and then waits in acquire. The user presses OK. handleCommand stores OK and wakes A. A copies OK into its local, restores its previous screen, and releases. B then takes the box, records the restored screen and shows its question. Pressing Yes returns Yes to B alone, and B restores the screen A had put back. In the double-press example, OK followed quickly by Cancel now returns OK. Before, it returned Cancel.

A test should start two threads that call show() with different commands. It should check that the second dialog's items and commands appear only after the first thread has returned. Each thread should get only the command given while its own dialog was showing. After both return, the canvas should be back on the panel and commands it had before the first call. Further checks are that two handleCommand calls in a row yield the first command, and that handleCommand with no show() running leaves the next dialog waiting for a fresh answer.

@@ -11,13 +11,19 @@
 /**
  * A modal box over the current screen. show() puts a title and content in it, gives the soft keys
  * its two commands and blocks the calling thread until AppCanvas hands one of them to
- * handleCommand, so it must not be called on the UI thread.
+ * handleCommand, so it must not be called on the UI thread. Calls from several threads take turns:
+ * each waits until the dialog before it is answered and the screen it covered is back.
  */
 public class Dialog extends ScrollContainer
 {
     protected Command result = null;
     protected int selectedIndex = -1;
     protected int top = 0;
+    /**
+     * True from the moment a show() call owns the box until it has put the screen back; other
+     * calls wait for it to become false.
+     */
+    protected boolean open = false;
 
     public Dialog(int pFillColor, int pScrollBarWidth, int pMinThumbHeight, int pScrollBarColor, int pThumbColor, int pAlignFlags, int pBorderColor, int pPadding)
     {
@@ -47,6 +53,14 @@
         return selectedIndex;
     }
 
+    /**
+     * True while a show() call owns the box, from before it is shown until its screen is back.
+     */
+    public synchronized boolean isOpen()
+    {
+        return open;
+    }
+
     public Command showMessage(String pTitle, String pText, Command pLeft, Command pRight)
     {
         return show(new IconTextItem(pTitle, -1, 0x000000, 1, -1, null, null, -1, -1, -1, -1, -1),
@@ -55,11 +69,28 @@
 
     /**
      * pContent is an Item, a Vector of Items or a text. Returns the command chosen, after the
-     * screen is back.
+     * screen is back. If another thread has a dialog open, this call waits until that dialog is
+     * answered and its screen is back before it shows its own.
      */
     public Command show(Item pTitle, Object pContent, Command pLeft, Command pRight)
     {
-        AppCanvas canvas = AppCanvas.getInstance();
+        Item[] content = buildContent(pTitle, pContent);
+        acquire();
+        try
+        {
+            return showAndWait(content, pLeft, pRight);
+        }
+        finally
+        {
+            release();
+        }
+    }
+
+    /**
+     * Puts the title and content in one array, in the order they are shown.
+     */
+    protected Item[] buildContent(Item pTitle, Object pContent)
+    {
         Vector list = new Vector();
         if (pTitle != null)
             list.addElement(pTitle);
@@ -74,19 +105,28 @@
             list.addElement(new TextItem(pContent.toString(), fillColor, 0x000000, true, -1, -1, -1, -1));
         Item[] content = new Item[list.size()];
         list.copyInto(content);
+        return content;
+    }
 
+    /**
+     * Shows the content with the two commands and blocks until one of them is chosen. The caller
+     * must own the box.
+     */
+    protected Command showAndWait(Item[] content, Command pLeft, Command pRight)
+    {
+        AppCanvas canvas = AppCanvas.getInstance();
         ScrollContainer lastPanel = canvas.activePanel;
         Command lastLeft = canvas.softKeyBar.leftCommand;
         Command lastRight = canvas.softKeyBar.rightCommand;
         boolean loading = canvas.loadingBox != null && canvas.loadingBox.isVisible();
 
-        result = null;
         y = top;
         setItems(content, -2);
         if (selectedIndex >= 0 && selectedIndex < content.length && content[selectedIndex].hasMenu())
             setFocusedItem(content[selectedIndex]);
         canvas.setLoading(false);
         canvas.showPanelWithCommands(this, pLeft, pRight);
+        Command chosen;
         synchronized (this)
         {
             while (result == null)
@@ -97,6 +137,7 @@
                 }
                 catch (InterruptedException e) {}
             }
+            chosen = result;
         }
         // A dialog shown while loading answers the request that was loading, so the form comes
         // back with its own commands; otherwise the screen comes back as it was.
@@ -104,11 +145,44 @@
             canvas.showPanel(canvas.mainPanel);
         else
             canvas.showPanelWithCommands(lastPanel, lastLeft, lastRight);
-        return result;
+        return chosen;
     }
 
+    /**
+     * Waits until no other call owns the box, then takes it with no command chosen yet.
+     */
+    protected synchronized void acquire()
+    {
+        while (open)
+        {
+            try
+            {
+                wait();
+            }
+            catch (InterruptedException e) {}
+        }
+        open = true;
+        result = null;
+    }
+
+    /**
+     * Gives the box up after its screen is back and wakes the calls waiting for it.
+     */
+    protected synchronized void release()
+    {
+        open = false;
+        result = null;
+        notifyAll();
+    }
+
+    /**
+     * Only the first command given to an open box counts; a command with no box open, or one that
+     * comes after the answer but before the screen is back, is dropped.
+     */
     public synchronized void handleCommand(Command c)
     {
+        if (!open || result != null)
+            return;
         result = c;
         notifyAll();
     }
